The JSON reader for a paged MangaDex result list repeats the same block three times for `limit`, `offset` and `total`, once while reading and once again after the object ends. Each copy differs only in the field name, including the hand-copied message strings. Adding or renaming a counter means touching six near-identical places and keeping their names in step by hand. The counter handling should be written once. The errors stay exactly as they are: an explicit null and a missing counter each keep their own exception, naming the same field and raised in the same order.

Today `fromJson` handles the three integer counters with copy-pasted code. Inside the `selectName` switch, cases 3, 4 and 5 each read through `intAdapter`. Each one checks the boxed result for null and throws `Util.unexpectedNull(name, name, reader)` behind an `Intrinsics.checkNotNullExpressionValue` call. After `reader.endObject()` there are three more copies that throw `Util.missingProperty(name, name, reader)` when a counter is still null and then unbox it into `limitValue`, `offsetValue` and `totalValue`. The six blocks differ only in the field name. That name appears twice in each Util call and again inside the message string, so a slip in one copy is easy to miss.

I want two small private helpers that carry the field name as a parameter. The first, `readCounter(reader, name)`, reads through the shared `intAdapter` and throws the unexpected-null error when the JSON value is an explicit null. The second, `requireCounter(value, name, reader)`, is static and runs after the object has ended. It throws the missing-property error for an absent counter and otherwise returns the unboxed int. Each case then shrinks to one assignment and a break, and the post-loop section becomes three one-line declarations.

I also considered a single generic "read and require" step, or an array of counters indexed by option. Both are worse. The two checks happen at different moments on purpose: an explicit null fails at once inside the loop, while absence can only be known after `endObject`. Folding them together would either change when the missing-property error fires or push the switch into index arithmetic. Keeping the two helpers separate preserves the point at which each error is raised, and the switch keeps its readable one-name-per-case shape.

Behaviour must not move at all. The Util calls still receive the field name as both the property name and the JSON name, exactly as the literal copies did, so the exception messages and the path taken from `reader` are unchanged. The post-loop checks still run in the order limit, offset, total. The first absent counter is therefore still the one reported, and I note this order in a short comment, since it is now easy to reorder the three lines by accident. `requireCounter` returns `int`, and unboxing happens only after its null check, so the old remark about NullPointerException stays true. It moves onto the helper instead of sitting between the declarations. The `checkNotNullExpressionValue` message strings become generic, because they no longer belong to one field. They only describe the expression and are not part of any output.

The comments must follow the code. The Javadoc on `intAdapter` says `fromJson` checks each read for null itself. That check now lives in `readCounter`, so the sentence should say so. The inline remark in case 3 about explicit null versus absent raising different errors moves into the Javadoc of `readCounter`, where it now applies to all three counters. The comment above `endObject` about presence checks running only after the whole object is read remains accurate as it stands.

Two inputs pin the behaviour down. With `{"limit":null,"offset":0,"total":5}`, the current code throws `unexpectedNull("limit", "limit", reader)` from case 3 while the reader is still inside the object. The new code throws the same exception from `readCounter` at the same point. With `{"limit":10,"offset":0}`, the current code leaves the loop with `total` null and throws `missingProperty("total", "total", reader)` after `endObject`. The new code does the same through the third `requireCounter` call, after limit and offset have passed. A full object such as `{"limit":10,"offset":20,"total":100}` still yields an `MDResultList` with 10, 20 and 100.

Tests should cover an explicit null and an absence for each of the three names, and assert the exception message names the right field. They should also cover an object missing both offset and total, to confirm offset is the one reported. A round trip through `toJson` and back guards against any accidental change on the reading side. `toJson` itself is not touched.

Nothing outside this class should notice. The helpers are private, the public fields and constructor keep their names and types, and the JSON accepted and produced is the same.

@@ -34,7 +34,7 @@
   
   /**
    * Obtained for int.class but typed Integer because JsonAdapter works on boxed values, so
-   * fromJson checks each read for null itself.
+   * each read goes through readCounter, which checks for null itself.
    */
   public final JsonAdapter<Integer> intAdapter;
   
@@ -58,6 +58,38 @@
     JsonAdapter<Integer> intAdapter = moshi.adapter(int.class, emptySet, "limit");
     Intrinsics.checkNotNullExpressionValue(intAdapter, "moshi.adapter(Int::class.java, emptySet(), \"limit\")");
     this.intAdapter = intAdapter;
+  }
+  
+  /**
+   * Reads one counter through the shared int adapter. An explicit JSON null fails here at once,
+   * while an absent counter is caught only by requireCounter after the loop, so the two cases
+   * raise different errors.
+   */
+  private Integer readCounter(JsonReader reader, String name) throws IOException
+  {
+    Integer value = this.intAdapter.fromJson(reader);
+    if (value == null)
+    {
+      JsonDataException exception = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+      throw exception;
+    }
+    return value;
+  }
+  
+  /**
+   * Reports a counter that never appeared as a missing property. Unboxing is reached only after
+   * the null check, so it cannot throw NullPointerException.
+   */
+  private static int requireCounter(Integer value, String name, JsonReader reader)
+  {
+    if (value == null)
+    {
+      JsonDataException exception = Util.missingProperty(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+      throw exception;
+    }
+    return value;
   }
   
   /**
@@ -95,33 +127,13 @@
           data = this.dataAdapter.fromJson(reader);
           break;
         case 3: 
-          limit = this.intAdapter.fromJson(reader);
-          // An explicit JSON null for limit fails here at once, while an absent limit is caught
-          // only after the loop, so the two cases raise different errors.
-          if (limit == null)
-          {
-            JsonDataException exception = Util.unexpectedNull("limit", "limit", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"limit\", \"limit\",\n            reader)");
-            throw exception;
-          }
+          limit = readCounter(reader, "limit");
           break;
         case 4: 
-          offset = this.intAdapter.fromJson(reader);
-          if (offset == null)
-          {
-            JsonDataException exception = Util.unexpectedNull("offset", "offset", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"offset\", \"offset\",\n            reader)");
-            throw exception;
-          }
+          offset = readCounter(reader, "offset");
           break;
         case 5: 
-          total = this.intAdapter.fromJson(reader);
-          if (total == null)
-          {
-            JsonDataException exception = Util.unexpectedNull("total", "total", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"total\", \"total\",\n            reader)");
-            throw exception;
-          }
+          total = readCounter(reader, "total");
           break;
         // Options holds six names, so selectName yields only -1 or 0 to 5 and this branch does
         // nothing.
@@ -132,29 +144,10 @@
     // Presence checks run only after endObject, so a missing counter is reported once the whole
     // object has been read.
     reader.endObject();
-    if (limit == null)
-    {
-      JsonDataException exception = Util.missingProperty("limit", "limit", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"limit\", \"limit\", reader)");
-      throw exception;
-    }
-    // Unboxing is reached only after the null check above, so it cannot throw
-    // NullPointerException; the same holds for offset and total.
-    int limitValue = limit;
-    if (offset == null)
-    {
-      JsonDataException exception = Util.missingProperty("offset", "offset", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"offset\", \"offset\", reader)");
-      throw exception;
-    }
-    int offsetValue = offset;
-    if (total == null)
-    {
-      JsonDataException exception = Util.missingProperty("total", "total", reader);
-      Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"total\", \"total\", reader)");
-      throw exception;
-    }
-    int totalValue = total;
+    // Checked in the order limit, offset, total, so the first absent counter is the one reported.
+    int limitValue = requireCounter(limit, "limit", reader);
+    int offsetValue = requireCounter(offset, "offset", reader);
+    int totalValue = requireCounter(total, "total", reader);
     return new MDResultList(result, response, data, limitValue, offsetValue, totalValue);
   }
 
